The binary searches over sorted long ranges return "any matching index" when the key occurs more than once. Callers that keep sorted lists with repeated values cannot find where a run of equal values begins without scanning backwards by hand, and the index they get depends on where the search happens to probe. We want a search for both ascending and descending ranges that always returns the lowest index holding the key. A miss must still give the usual -(insertion point) - 1. The existing searches should behave exactly as they do now.

Today binarySearchAscending and binarySearchDescending are classic three-way binary searches. They return as soon as a[mid] equals the key, and their doc comment says outright that with duplicates any matching index may come back. On {10, 20, 20, 20, 30} with key 20 the ascending search has low 0 and high 4, probes mid 2, finds 20 and returns 2. Index 1 would be just as correct, and a caller who wants the whole run of 20s has to walk left from 2 itself. The interpolated searches also stop on the first hit, and their probe position depends on the values, so they give no fixed answer either.

The class exists to let a sorted list of longs live in a plain array with a separate count. The natural gap is a deterministic "first occurrence" search. It is useful for counting duplicates, for deleting every copy of a value with repeated delete calls, and for iterating a run in order. I want one for each direction, next to the existing binary searches and following the same contract.

The three-way searches could be altered to keep going after a hit, but that would change what existing callers get back. QueryRunner, for example, uses binarySearchDescending and then deletes at an index. Its results should stay exactly as they are. So I add separate methods, binarySearchFirstAscending and binarySearchFirstDescending, and leave the old ones untouched apart from comments pointing to the new ones.

The new searches use the two-way lower-bound form. Low starts at start and high at end, which is exclusive. In the ascending case, while low < high, a mid whose value is below the key moves low to mid + 1, and anything else moves high to mid. The invariant is that a[start, low) is below the key and a[high, end) is not. On exit, low is the first index whose value is at least the key. If low < end and a[low] equals the key, that is the lowest match. Otherwise low is the insertion point and I return -(low + 1). The descending version flips the comparison: a mid whose value is above the key moves low up, so low ends at the first index whose value is at most the key. Both use the same unsigned-shift midpoint and the same checkRange call as the existing searches.

On {10, 20, 20, 20, 30} with key 20, the first-match ascending search runs mid 2 (20, so high becomes 2), mid 1 (20, high becomes 1), mid 0 (10, low becomes 1). It exits with a[1] equal to 20 and returns 1, where the current search returns 2. On a miss the answers agree. On {10, 20, 30} with key 25 the new loop runs mid 1 (low becomes 2), then mid 2 (30, high becomes 2), and returns -(2 + 1) = -3. That is the same -3 the existing doc comment works out for binarySearchAscending. This holds in general: without an equal element, the insertion point in a sorted range is unique, so both searches must agree on it.

For an empty range, start == end, the loop never runs, the low < end guard fails, and the result is -(start + 1). That matches the promise in the checkRange comment. The low < end guard matters when the key is greater than every element in an ascending range, or smaller than every element in a descending one: low then equals end, and reading a[low] could run past the array.

Nothing else in the class needs to change. insert and delete already work with the insertion point these searches produce. I also update the class comment and the two binary-search doc comments. They now say where the lowest match can be found, so the "any matching index" wording no longer reads as the only option. LongVector could probably expose the new searches later, but that belongs in its own change.

A test should pin down runs of duplicates at the front, in the middle and at the end of the range, in both directions, and check that the lowest index comes back. It should check that misses return exactly what the matching three-way search returns, including keys below and above every element. It should also cover an empty range and a sub-range with start greater than 0, so that the bounds stay inside [start, end).

@@ -9,12 +9,14 @@
 
 /**
  * Searches, sorts and edits ranges of long arrays, with the contract of IntBuffers: a missing key
- * gives (-(insertion point) - 1).
+ * gives (-(insertion point) - 1). The binarySearchFirst searches return the lowest matching index
+ * when the key occurs more than once.
  */
 public class LongArrays
 {
    /**
-    * Requires a[start, end) ascending; with duplicates, any matching index may come back. Example:
+    * Requires a[start, end) ascending; with duplicates, any matching index may come back (see
+    * binarySearchFirstAscending for the lowest one). Example:
     * {10, 20, 30}, key 25: mid 1 gives low 2, then mid 2 gives high 1, so it returns -(2 + 1) =
     * -3, insertion point 2.
     */
@@ -48,8 +50,36 @@
    }
 
    /**
+    * Like binarySearchAscending, but a hit is always the lowest index holding key. Example:
+    * {10, 20, 20, 20, 30}, key 20 returns 1; a miss gives the same result as binarySearchAscending.
+    */
+   public static int binarySearchFirstAscending (long[] a, long key, int start, int end)
+   {
+       checkRange(a.length, start, end);
+
+       int low = start;
+       int high = end;
+
+       // Invariant: a[start, low) < key and a[high, end) >= key.
+       while (low < high)
+       {
+           int mid = (low + high) >>> 1;
+
+           if (a[mid] < key)
+           {
+               low = mid + 1;
+           }
+           else
+           {
+               high = mid;
+           }
+       }
+       return (low < end && a[low] == key) ? low : -(low + 1);
+   }
+
+   /**
     * Mirror of the ascending search for a descending range; the insertion point keeps descending
-    * order.
+    * order. With duplicates, any matching index may come back (see binarySearchFirstDescending).
     */
    public static int binarySearchDescending (long[] a, long key, int start, int end)
    {
@@ -77,6 +107,33 @@
            }
        }
        return -(low + 1);
+   }
+
+   /**
+    * Like binarySearchDescending, but a hit is always the lowest index holding key.
+    */
+   public static int binarySearchFirstDescending (long[] a, long key, int start, int end)
+   {
+       checkRange(a.length, start, end);
+
+       int low = start;
+       int high = end;
+
+       // Invariant: a[start, low) > key and a[high, end) <= key.
+       while (low < high)
+       {
+           int mid = (low + high) >>> 1;
+
+           if (a[mid] > key)
+           {
+               low = mid + 1;
+           }
+           else
+           {
+               high = mid;
+           }
+       }
+       return (low < end && a[low] == key) ? low : -(low + 1);
    }
 
    public static int interpolatedSearchAscending (long[] a, long key, int start, int end)
